The sign-in screen always stops at its two buttons, one for Lock and one for e-mail or SMS code, even when the screen that opens it already knows which one the user wants. Let a calling screen ask for one of the two methods, so that it opens straight away and Back or a cancel leads to the usual buttons. A first launch and a remembered login keep going where they go now, a rotation must not open the method again, and callers that ask for nothing see no difference. This spares users a needless tap.

Today the only way into either sign-in method is a tap. The code that hides the content and shows Lock sits inside the listener of btnLock, and the code that starts AuthActivity sits inside the listener of btnEmailSms. Nothing in onCreate looks at the intent for a preference, so a caller has no means of saying that the user has already chosen. Whatever it puts in the intent, the user lands on the buttons and chooses again.

The need is plausible because this screen is not only reached from the launcher icon. ProfilFragment and CustomDialogFragment both build a plain intent for this class, so the app itself sends people here from the profile screen and from the carousel. Either could one day offer a direct choice. Those two callers must keep compiling and keep getting the buttons, which means the request has to be optional and its absence has to mean exactly what it means now.

A caller could start AuthActivity directly, but that only covers half of the need and loses something. The existing comment on that listener points out that AuthActivity is started without finishing this screen, so Back returns here. A caller that bypasses this screen gives that up, and it has no equivalent for Lock, whose builder takes a LoginCallback tied to this activity. Keeping the decision here means both methods behave just as they do after a tap, with the buttons still underneath.

So I move the two listener bodies into private functions, ouvrirLock and ouvrirEmailSms, and let both the buttons and the request call them. Copying the bodies would be shorter to write, but the line that makes the content invisible and the Lock call belong together. If they existed twice, one copy could easily drift. Simulating a click with performClick would also work, yet it hides the intention and plays the click sound for something the user did not touch.

The request itself travels as the name of a small enum, MethodeConnexion, with LOCK and EMAIL_SMS. I prefer a string to a serialized enum because getSerializableExtra is deprecated in its untyped form on recent Android, and because a string that matches nothing is easy to treat as no request. Callers do not handle the string: creerIntent in the companion takes a context and a method and returns the intent, and the extra's key stays private. It returns an ordinary Intent, so a caller can still set whatever flags it needs before starting it.

Some concrete values help. With an intent built for LOCK and a user who is not remembered, the present lines set the two listeners and stop, with the buttons on screen. With the new lines methodeDemandee returns LOCK, the content becomes invisible and Lock is shown at once. With EMAIL_SMS, AuthActivity starts on top and the content stays visible below. With no extra the name is null, no enum entry matches, and the buttons appear as before. An unknown name such as "SMS" takes the same path as a missing one, where valueOf would throw.

Recreation is the case that needs care. The activity keeps its intent when it is rebuilt after a rotation, so reading the extra every time would open Lock again over a user who has just cancelled it, or stack a second AuthActivity. I therefore act on the request only when savedInstanceState is null, that is, on a fresh start. After a rotation the screen then behaves as it does now, and the buttons remain available for another try.

Order matters too. The remembered-login check keeps its place and still returns before the layout is set, so a user with both flags set goes to MainActivity whatever the intent asks for. First use likewise still goes to the carousel, and the request is dropped there rather than passed on, since the carousel probably opens this screen later with its own plain intent. The request is honoured only once auth0 is assigned and the listeners are in place, because ouvrirLock needs auth0 and a cancelled Lock must leave working buttons behind.

A few comments would otherwise become untrue. The file header says that anyone who is not redirected sees the buttons, and the comment above the two flags says the same of a user who is logged in without remember-me. Both have to mention the requested method. The class documentation should also tell a caller how to ask and when the request is ignored, because that is not obvious from the signature of creerIntent.

Tests should pin down a launch for each method, a plain intent, an unknown name in the extra, and a recreation after a request, which must not open anything a second time. A remembered user with a request for LOCK should still reach MainActivity. It is also worth checking the launch mode in the manifest: if this activity can be reused on top of its task, a new request would arrive through onNewIntent, which this design leaves alone. With the standard mode each start creates a fresh instance and the question does not arise.

@@ -1,11 +1,13 @@
 /*
  * Routes the user at launch: first use goes to the carousel, a remembered login goes to
- * MainActivity, and anyone else sees the sign-in buttons. Lock results come back through
+ * MainActivity, and anyone else sees the sign-in buttons, or goes straight to the sign-in method
+ * that the caller asked for. Lock results come back through
  * LoginCallback. getProfile then sends the userinfo request, whose result goes to ProfileCallback
  * together with the idToken.
  */
 package fr.lorverio.qthdriver.screens.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,10 @@
 /**
  * The launcher: first use goes to FirstUse, a signed-in user who asked to be remembered to
  * MainActivity, anyone else signs in here (Lock), or by e-mail or SMS code (AuthActivity).
+ *
+ * A caller that already knows how the user wants to sign in builds its intent with [creerIntent]:
+ * that method opens at once, above the usual buttons. The request is dropped when the user is sent
+ * to FirstUse or MainActivity.
  */
 class AuthentificationActivity : AppCompatActivity() {
     var loader: Loader = Loader.getInstance()
@@ -46,7 +52,8 @@
             return
         }
         // Both flags are needed: a user who is logged in without remember-me still sees the
-        // sign-in buttons.
+        // sign-in buttons, or the method the caller asked for. With both flags set, such a request
+        // is ignored.
         if (SharedPreferencesUtils.isLoggedIn() && SharedPreferencesUtils.isSeSouvenirDeMoi()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -55,15 +62,34 @@
         setContentView(R.layout.activity_authentification)
         auth0 = Auth0(this)
         manager = CredentialsManager(this)
-        findViewById<Button>(R.id.btnLock).setOnClickListener {
-            // LoginCallback shows the content again when Lock is cancelled.
-            findViewById<ConstraintLayout>(R.id.content).visibility = View.INVISIBLE
-            Lock.newBuilder(auth0, LoginCallback(this)).build(this).show()
+        findViewById<Button>(R.id.btnLock).setOnClickListener { ouvrirLock() }
+        findViewById<Button>(R.id.btnEmailSms).setOnClickListener { ouvrirEmailSms() }
+        // Only on a fresh start: the intent survives a rotation, and the method must not open again
+        // over a user who has just left it.
+        if (savedInstanceState == null) {
+            when (methodeDemandee()) {
+                MethodeConnexion.LOCK -> ouvrirLock()
+                MethodeConnexion.EMAIL_SMS -> ouvrirEmailSms()
+                null -> Unit
+            }
         }
-        findViewById<Button>(R.id.btnEmailSms).setOnClickListener {
-            // AuthActivity starts without finishing this screen, so Back returns here.
-            startActivity(Intent(this, AuthActivity::class.java))
-        }
+    }
+
+    private fun ouvrirLock() {
+        // LoginCallback shows the content again when Lock is cancelled.
+        findViewById<ConstraintLayout>(R.id.content).visibility = View.INVISIBLE
+        Lock.newBuilder(auth0, LoginCallback(this)).build(this).show()
+    }
+
+    private fun ouvrirEmailSms() {
+        // AuthActivity starts without finishing this screen, so Back returns here.
+        startActivity(Intent(this, AuthActivity::class.java))
+    }
+
+    private fun methodeDemandee(): MethodeConnexion? {
+        // A missing or unknown name counts as no request: the buttons are shown.
+        val nom = intent.getStringExtra(EXTRA_METHODE)
+        return MethodeConnexion.values().firstOrNull { it.name == nom }
     }
 
     fun getProfile(accessToken: String, idToken: String) {
@@ -89,4 +115,16 @@
             getProducts(idToken, profile.email, profile)
         }
     }
+
+    /** The sign-in methods that a caller can ask for, one per button. */
+    enum class MethodeConnexion { LOCK, EMAIL_SMS }
+
+    companion object {
+        private const val EXTRA_METHODE = "methode_connexion"
+
+        /** An intent for this screen that opens [methode] without waiting for a tap. */
+        fun creerIntent(context: Context, methode: MethodeConnexion): Intent =
+            Intent(context, AuthentificationActivity::class.java)
+                .putExtra(EXTRA_METHODE, methode.name)
+    }
 }
